At the end of a turn the computer forces only earn income, and at most one of them attacks the player. They never fight each other. The map only changes when the player wins or loses a battle, and an enemy that the player leaves alone never gains or loses ground.

Computer forces should sometimes go to war with one another at the end of a turn. Those wars should be settled without the battle screen. Territory and troops should move by the result, and a force can be destroyed. Each war should be reported to the player before the usual turn or attack message.

Saves must keep their present layout.

Today endTurn loops over every live force, reactivates its officers and pays GOLD_INCOME and GRAIN_INCOME per territory. It then rolls randomInt(0, forces.length * 2), and a roll that lands on a live computer force lets that force muster against the player. Nothing in the turn lets one computer force act against another. The only calls that move territory sit in setArmy, and setArmy only runs for a battle or a muster in which the player is one side. Between enemies the balance never shifts: 袁 keeps its three territories and 吳 its three until the player touches them. That makes the world feel frozen.

I want each live computer force to have a chance each turn to attack another live computer force. The war is settled on the spot. A battle screen is out of the question here, because BattleScreen drives an army the player controls and hands the winner to setArmy, which assumes one side is the player. Its loser is computed as "whichever of the player and enemyForce did not win". Routing computer wars through muster and Battle would also cost gold, half the gold and grain, and would mark officers through Battle.initialize in ways I do not control. A direct resolution from the stats the class already reads is simpler and cannot disturb the player's own battle state.

For strength I use what the class already treats as the fighting stats. The reserve is stats[Empire.YIELD], weighed by its morale, which the status screen and muster read from Empire.UPKEEP. The leaders come from computerTeam, the same first ARMY_SIZE active officers a computer force takes to a real battle, and each adds its command and force, columns 0 and 1 of officerTable. The reserve part is YIELD / 100 * UPKEEP / 10. For 袁 at its starting 9000 troops and morale 50, that gives 90 * 50 / 10 = 450. If its team is its three table officers, it adds (80+69) + (79+93) + (78+94) = 493, for 943 in all. That keeps troops and leaders on a similar scale, so neither term swamps the other.

Each side then adds a random part of up to half its own strength, randomInt(0, strength / 2 + 1). The +1 keeps the bound above zero for an empty force. The attacker wins only if its total is strictly greater, so ties go to the defender. A winning attacker takes a territory. A repelled attack costs only troops. The loser gives up a WAR_LOSS-th of its reserve and the winner half as much, both through adjustStat. A 9000-troop loser keeps 6000, and a 9000-troop winner keeps 7500.

Moving a territory must behave exactly as it does after a real battle. In particular, a force left with none must lose every officer from listOfficers(31, true), because the rest of the class reads a force without its region as destroyed. Removing the officers is probably what clears currentRegion, since setArmy checks player.currentRegion right after it. I therefore pull those lines out of setArmy into one takeTerritory(won, lost) and call it from both places. Copying the block would let the two paths drift apart.

Picking the target needs care. liveEnemies already returns the live non-player forces without gaps, but it includes the attacker itself. I draw pick from randomInt(0, others.length - 1), which covers one row fewer because the upper bound is exclusive. If the pick is at or past the attacker's own row, I step it up by one, which is uniform over the other rows. A force needs at least two entries in that list, at least one officer in its team and some reserve before it may attack. The loop walks forces by index and checks currentRegion on every pass, so a force destroyed earlier in the same loop neither attacks nor is picked. The player is skipped explicitly and is never a target, since liveEnemies leaves it out.

The chance is one in WAR_ODDS, set to 4, rolled per force. A computer force that fought this turn should not also fall on the player in the same turn. wageWars therefore returns a boolean per force index, and the existing attack check gains !atWar[roll]. Indexing by roll is safe there because attacker is non-null only when roll < forces.length.

Reporting is the awkward part. The message screen holds one text for 10 paints and then enters nextState. A single string cannot hold three war reports in a 200-pixel box. Instead I give the message screen a small queue: reports, reportCount and reportIndex. When the 10 paints run out and reports are still queued, the next one takes the box and frameCounter starts again. Only when the queue is empty does the TITLE or enter(nextState) branch run. Each war queues one line:
- the loser's name plus messages[11] when it has no territory left,
- the winner plus messages[9] otherwise,
- for a repelled attack, the defender, a new messages[18] "擊退" and the attacker's name.

endTurn's final message, either the turn number or the attack warning, goes through showReports. showReports appends it to the queue and shows the first entry, so the wars are read first and the final message last. The queue array has forces.length slots. Each computer force attacks at most once, which gives at most forces.length - 1 reports, and one slot is left for the final message.

On the attack path the order of startMuster and the message call still matters. startMuster enters MUSTER, and only then may the message replace it. I keep that order and fix the comment to name showReports. Keys are ignored in MESSAGE, so nothing can start a new message or a save while the queue drains. prepare resets the two counters, so a queue abandoned by leaving the game cannot replay later. Other showMessage callers, such as setArmy after a battle, find reportIndex equal to reportCount and behave as before.

The save record needs no change. Every value a computer war touches is an Empire stat, currentRegion or officer membership. saveGame already writes the stats, the destroyed flag and each officer's force index. The queue itself is transient and never outlives one message sequence. The victory test in setArmy is unaffected: a computer war never removes the player, and it never leaves the player without enemies, because its winner is always a live computer force.

The comments need updating. The doc comment on endTurn still claims about half the turns are quiet. The class header says a computer force's attack goes through the muster screen, which is now only true of attacks on the player. The messages doc gains entry 18 as one that stands between two names. The inline comment in setArmy about listOfficers moves with the code into takeTerritory.

A test should cover the following. Target picking never returns the attacker: with two live enemies it always picks the other one. A war that takes a defender's last territory empties its officers and drops it from liveEnemies. A tie goes to the defender. Losses come out as 9000 to 6000 for the loser and 9000 to 7500 for the winner. The messages appear in order with the turn message last, and nextState is entered only after it. A force that fought is never the one attacking the player in that turn. A save taken after a computer war loads back with the moved territory and troops.

@@ -2,9 +2,10 @@
  * Runs the strategy half of the game inside a paint and handleKey loop: the state field picks
  * which list paint draws and which branch handleKey takes, and within this class it changes only
  * through enter and showMessage. Hub commands lead to recruiting, trading, the shop, saving or the
- * end of a turn. An attack the player starts, or one a computer force makes, goes through the
- * muster screen, where muster builds Battle objects and hands them to BattleScreen, which calls
- * setArmy with the winner. buildWorld builds forces, officers and troop kinds from parallel static
+ * end of a turn. An attack the player starts, or one a computer force makes on the player, goes
+ * through the muster screen, where muster builds Battle objects and hands them to BattleScreen,
+ * which calls setArmy with the winner; wars between computer forces are settled at the end of a
+ * turn without a battle. buildWorld builds forces, officers and troop kinds from parallel static
  * tables indexed by the same force number, and saveGame and loadGame store only indexes into that
  * order.
  */
@@ -67,6 +68,16 @@
     private final static int GRAIN_INCOME = 500;
     // At most this many officers go to one battle.
     private final static int ARMY_SIZE = 4;
+    /**
+     * At the end of a turn each live computer force goes to war with another computer force when
+     * randomInt(0, WAR_ODDS) rolls 0, so about one turn in four.
+     */
+    private final static int WAR_ODDS = 4;
+    /**
+     * A war between computer forces costs the loser a WAR_LOSS-th of its reserve and the winner
+     * half as much: from 9000 troops the loser keeps 6000 and the winner 7500.
+     */
+    private final static int WAR_LOSS = 3;
 
     /**
      * forceNames, forceTable, officerNames and officerTable are parallel: row f of each describes
@@ -122,12 +133,12 @@
     private static final String[] fieldLabels = {"統率", "武力", "智力", "政治", "身分", "兵力", "君主", "兵種", "勢力"};
     private static final String[] tradeLabels = {"買糧", "賣糧", "數量", "上限", "匯率"};
     /**
-     * Looked up by index throughout: entry 8 follows a turn number, 17 follows a price, and 6, 7,
-     * 9 and 11 follow a name.
+     * Looked up by index throughout: entry 8 follows a turn number, 17 follows a price, 18 stands
+     * between two names, and 6, 7, 9 and 11 follow a name.
      */
     private static final String[] messages = {
         "未選武將", "兵力不足", "金錢不足", "已存檔", "存檔失敗", "沒有存檔", "任命為太守", "來襲",
-        "回合", "奪得一城", "天下統一", "勢力滅亡", "購買成功", "購買失敗", "徵兵", "出發", "選擇君主", "元"
+        "回合", "奪得一城", "天下統一", "勢力滅亡", "購買成功", "購買失敗", "徵兵", "出發", "選擇君主", "元", "擊退"
     };
     private static final String confirmLabel = "確定";
 
@@ -188,6 +199,13 @@
      */
     private int nextState = HUB;
     private int frameCounter = 0;
+    /**
+     * Messages queued by endTurn, shown one after another before nextState is entered; reportIndex
+     * is the next one to show and reportCount how many are queued.
+     */
+    private String[] reports = null;
+    private int reportCount = 0;
+    private int reportIndex = 0;
     /**
      * Created on the first shop visit and kept, so later visits reuse it and its record of saved
      * purchases.
@@ -215,6 +233,9 @@
         enemyArmy = null;
         defending = false;
         selection = 0;
+        // Reports left from a queue that was not shown to the end are dropped.
+        reportCount = 0;
+        reportIndex = 0;
     }
 
     public final void newGame() {
@@ -382,9 +403,14 @@
             GameScreen.drawShadowText(message, 120, 146, Graphics.TOP | Graphics.HCENTER, 0xffffff);
             // Messages last 10 paints, as in BattleScreen.
             if (++frameCounter >= 10) {
-                // TITLE is a MainScreen state number, so it is handled here by going back to the
-                // title menu instead of being entered on this screen.
-                if (nextState == TITLE) {
+                // A queued report takes the box for its own 10 paints; nextState is entered only
+                // once the queue is empty.
+                if (reportIndex < reportCount) {
+                    message = reports[reportIndex++];
+                    frameCounter = 0;
+                } else if (nextState == TITLE) {
+                    // TITLE is a MainScreen state number, so it is handled here by going back to
+                    // the title menu instead of being entered on this screen.
                     GameScreen.titleScreen.showMenu();
                     GameScreen.startLoad(GameScreen.titleScreen, true);
                 } else {
@@ -837,15 +863,8 @@
         }
         allyArmy = null;
         enemyArmy = null;
-        won.adjustStat(Empire.TERRITORIES, 1);
-        lost.adjustStat(Empire.TERRITORIES, -1);
-        // A force with no territory left loses every officer that listOfficers(31, true) returns.
-        if (lost.stats[Empire.TERRITORIES] == 0) {
-            Officer[] all = lost.listOfficers(31, true);
-            for (int i = 0; i < all.length; i++) {
-                lost.removeOfficer(all[i]);
-            }
-        }
+        // The territory moves as it does in the computer wars of endTurn.
+        takeTerritory(won, lost);
         // Player defeat is tested before victory, so losing the last territory ends the game with
         // the defeat message even when no enemy remains.
         if (player.currentRegion == null) {
@@ -858,9 +877,26 @@
     }
 
     /**
-     * Every live force's officers are active again and it earns its income per territory; then
-     * one force, picked at random, may attack the player: a roll past the forces picks none, so
-     * about half the turns are quiet.
+     * Moves one territory from lost to won; a force with no territory left loses every officer
+     * that listOfficers(31, true) returns.
+     */
+    private void takeTerritory(Empire won, Empire lost) {
+        won.adjustStat(Empire.TERRITORIES, 1);
+        lost.adjustStat(Empire.TERRITORIES, -1);
+        if (lost.stats[Empire.TERRITORIES] == 0) {
+            Officer[] all = lost.listOfficers(31, true);
+            for (int i = 0; i < all.length; i++) {
+                lost.removeOfficer(all[i]);
+            }
+        }
+    }
+
+    /**
+     * Every live force's officers are active again and it earns its income per territory. Then
+     * each live computer force may go to war with another computer force, settled by wageWars
+     * without a battle, and after that one force, picked at random, may attack the player: a roll
+     * past the forces picks none. A force that went to war this turn does not also attack the
+     * player.
      */
     private void endTurn() {
         for (int f = 0; f < forces.length; f++) {
@@ -879,27 +915,102 @@
             e.adjustStat(Empire.GOLD, GOLD_INCOME * e.stats[Empire.TERRITORIES]);
             e.adjustStat(Empire.GRAIN, GRAIN_INCOME * e.stats[Empire.TERRITORIES]);
         }
+        boolean[] atWar = wageWars();
         // randomInt's upper bound is exclusive, as muster's kinds[randomInt(0, kinds.length)]
         // shows: with four forces the roll is 0 to 7, where 0 to 3 pick that force and 4 to 7 pick
-        // none. Picking the player or a destroyed force also means no attack.
+        // none. Picking the player, a destroyed force or one that fought this turn also means no
+        // attack.
         int roll = GameScreen.randomInt(0, forces.length * 2);
         Empire attacker = (roll < forces.length) ? forces[roll] : null;
-        if ((attacker != null) && (attacker != player) && (attacker.currentRegion != null)) {
+        if ((attacker != null) && (attacker != player) && (attacker.currentRegion != null) && !atWar[roll]) {
             // The attacker pays and takes its troops before the player is asked; if it cannot
             // muster, the turn stays quiet.
             Battle army = muster(attacker, computerTeam(attacker), null);
             if (army != null) {
                 enemyForce = attacker;
                 enemyArmy = army;
-                // startMuster enters MUSTER, then showMessage replaces it with MESSAGE and keeps
+                // startMuster enters MUSTER, then showReports replaces it with MESSAGE and keeps
                 // MUSTER as the state to follow; in the other order the message would be lost.
                 startMuster(true);
-                showMessage(attacker.name + messages[7], MUSTER);
+                showReports(attacker.name + messages[7], MUSTER);
                 return;
             }
         }
         // turns was just incremented, so the message names the new turn.
-        showMessage((player.turns + 1) + messages[8], HUB);
+        showReports((player.turns + 1) + messages[8], HUB);
+    }
+
+    /**
+     * Each live computer force, in force order, goes to war with chance 1 / WAR_ODDS against
+     * another live computer force picked at random. Each side adds to its warStrength a random part
+     * of up to half of it, and ties go to the defender; a winning attacker takes a territory, and
+     * both sides lose troops. Each war queues one report. Returns, by force index, which forces
+     * attacked.
+     */
+    private boolean[] wageWars() {
+        // Each computer force attacks at most once, so forces.length leaves one slot for the
+        // message that endTurn shows last.
+        reports = new String[forces.length];
+        reportCount = 0;
+        reportIndex = 0;
+        boolean[] atWar = new boolean[forces.length];
+        for (int f = 0; f < forces.length; f++) {
+            Empire e = forces[f];
+            // The player and forces destroyed earlier, even in this loop, do not attack.
+            if ((e == player) || (e.currentRegion == null) || (GameScreen.randomInt(0, WAR_ODDS) != 0)) {
+                continue;
+            }
+            Empire[] others = liveEnemies();
+            Officer[] team = computerTeam(e);
+            // A force needs another computer force to attack, an officer to lead and some troops.
+            if ((others.length < 2) || (team.length == 0) || (e.stats[Empire.YIELD] == 0)) {
+                continue;
+            }
+            // others holds e itself, so the pick runs over one row fewer and steps past e's row.
+            int pick = GameScreen.randomInt(0, others.length - 1);
+            if (pick >= indexOf(others, e)) {
+                pick++;
+            }
+            Empire target = others[pick];
+            int attack = warStrength(e, team);
+            int defence = warStrength(target, computerTeam(target));
+            attack += GameScreen.randomInt(0, attack / 2 + 1);
+            defence += GameScreen.randomInt(0, defence / 2 + 1);
+            Empire won = (attack > defence) ? e : target;
+            Empire lost = (won == e) ? target : e;
+            lost.adjustStat(Empire.YIELD, -lost.stats[Empire.YIELD] / WAR_LOSS);
+            won.adjustStat(Empire.YIELD, -won.stats[Empire.YIELD] / (WAR_LOSS * 2));
+            if (won == e) {
+                takeTerritory(e, target);
+                reports[reportCount++] = (target.stats[Empire.TERRITORIES] == 0) ? target.name + messages[11] : e.name + messages[9];
+            } else {
+                // A repelled attack costs the attacker troops but no territory.
+                reports[reportCount++] = target.name + messages[18] + e.name;
+            }
+            atWar[f] = true;
+        }
+        return atWar;
+    }
+
+    /**
+     * The reserve weighed by its morale, plus each leader's command and force: 9000 troops at
+     * morale 50 give 9000 / 100 * 50 / 10 = 450 before the leaders are added.
+     */
+    private int warStrength(Empire e, Officer[] team) {
+        int strength = e.stats[Empire.YIELD] / 100 * e.stats[Empire.UPKEEP] / 10;
+        for (int i = 0; i < team.length; i++) {
+            strength += team[i].stats[0] + team[i].stats[1];
+        }
+        return strength;
+    }
+
+    /**
+     * Shows the queued war reports first and last after them, then goes to next.
+     */
+    private void showReports(String last, int next) {
+        reports[reportCount++] = last;
+        reportIndex = 1;
+        showMessage(reports[0], next);
     }
 
     /**
